The subscriber manager screen has three tabs (all, following, signed contract), but they only ever show fixed labels. The presenter cannot tell the user how many subscribers fall under each tab, so the user has to open every tab to find out. The presenter should be able to show a number after any tab's label, for example "Following (5)", change it later and take it away again. Naming the tabs should also stop depending on there being exactly three or more pages. Today, fewer than three pages crash the screen.

Right now setUpView builds a MyViewPagerAdapter over the fragment list, attaches it to the pager and calls tabs.setupWithViewPager(viewpager). It then names the tabs with three hard-coded calls: tabs.getTabAt(0).setText(R.string.consume_radioGroup_all), then position 1 with R.string.following and position 2 with R.string.signed_contract. Those labels are resource ids passed straight to setText. Nothing keeps them anywhere, so they cannot be rebuilt with extra text. The class also has no method to reach a tab after setup.

The missing feature is a per-tab count. The presenter knows, or will learn from its data, how many subscribers are in each list. The view layer has nowhere to put that number. The natural place is the tab label, so it reads as the label followed by the count in parentheses.

To do that the label and the count must be combined at the moment a tab's text is set. The three labels therefore move out of the setText calls into a small static table, TAB_TITLE_RES_IDS, in the same order as today. The counts live in a SparseIntArray keyed by tab position. That class is plain Android, needs only one new import, and suits a handful of int keys better than a boxed map. One private method, getTabTitle(position), turns a position into display text. It loads the label through view.getContext().getString and adds " (n)" when the array holds a count for that position. A second private method, refreshTabTitle(position), looks up the tab and sets that text on it.

For callers, a public setTabCount(int position, int count) stores the count and refreshes that one tab. A negative count deletes the entry, so the tab shows its bare label again. That gives a way back to today's look without a second method for each tab. A clearTabCounts() removes all counts and refreshes every tab, which helps when the presenter reloads all three lists together. Both methods check that tabs is not null. They may run before onCreateContentView has bound it, and then the count is only recorded.

That last case matters. The presenter may get its counts before setUpView has created the tabs. refreshTabTitle also does nothing when getTabAt returns null. So a count set early stays in the array and is applied when setUpView names the tabs. setUpView no longer calls setText three times. It loops from 0 to tabs.getTabCount() and calls refreshTabTitle for each tab, and any counts already stored appear straight away.

That loop also fixes the crash. Today a list of two fragments makes getTabAt(2) return null, and setText on it throws NullPointerException. The loop visits only the tabs that exist, so with two fragments it names two tabs and stops. With more than three fragments, getTabTitle returns null for positions past the table. Setting a null text leaves the tab untitled, as the old comment said pages past the third would be. The comment above the tab naming is rewritten to describe this. Otherwise it would still say that fewer than three entries throw.

I also give the adapter a getPageTitle that returns getTabTitle(position). TabLayout fills its tabs from the adapter's page titles when setupWithViewPager runs. It probably does so again when the adapter reports a data change. If a tab list were rebuilt that way, the text set by hand on the old tabs would be gone, and without getPageTitle the new tabs would have no titles at all. With getPageTitle they come back with label and count. The loop in setUpView still sets every tab's text once more. That is cheap, and it does not rely on how the support library fills tabs in a given version.

The code suggests another approach: keep the fixed getTabAt lines and add setText calls that glue a number on. That would keep the crash for short lists. It would lose counts set before setup, and it would repeat the label ids in two places. A custom tab view with a separate badge is a second option. It needs a new layout file and changes how the tabs look, which is far more than this screen needs. Composing the tab text keeps the current styling.

The count format is fixed here as a space, an opening parenthesis, the number and a closing parenthesis. That text goes only into the tab label on screen. Nothing stores or sends it, so no saved data or server depends on it. Nothing changes for code that never calls the new methods. setUpView still takes the same list and FragmentManager, and with three fragments the tabs get the same three labels in the same order. getBannerOnePageImpl, the sliding menu and the search bar are not touched. SubsecriberManagerFragment uses this class only as its view type through getVuClass, so that caller still compiles as before.

Take an example with three fragments and no counts. Before and after, tab 1 shows the text of R.string.following. If the presenter then calls setTabCount(1, 5), there is nothing it could call before, and afterwards tab 1 shows that text followed by " (5)". Tabs 0 and 2 stay as they were. A later setTabCount(1, -1) puts back the bare label. Calling setTabCount(2, 0) shows " (0)", because zero is a real count and not the same as unknown.

Now an example with two fragments. Under the present lines setUpView names tabs 0 and 1 and then throws on getTabAt(2).setText. Under the new lines it names the two tabs and returns normally. A setTabCount(2, 3) made afterwards is stored but changes nothing on screen, since no tab 2 exists.

A test with a Robolectric-style environment should check these things. Three fragments give the three labels unchanged. setTabCount changes only the chosen tab, a negative count restores the bare label, and clearTabCounts restores all of them. A count set before setUpView appears once the tabs exist. Two fragments give two named tabs and no exception. A fourth fragment's tab has no title, and the adapter's getPageTitle for every position matches the text on the tab.

@@ -2,7 +2,8 @@
  * Sets up a manager screen with a sliding menu, a filter and search bar, and three tabs over a
  * ViewPager of list fragments. onCreateContentView inflates the layout and binds the fields
  * through ButterKnife. setUpView, called afterwards, installs the pager adapter and names the
- * tabs. Title bar actions are reached through the banner helper returned by getBannerOnePageImpl.
+ * tabs; setTabCount shows a count after a tab's title. Title bar actions are reached through the
+ * banner helper returned by getBannerOnePageImpl.
  */
 package com.quanodex.mingshi.work.vu.subsecribermanager;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -48,6 +50,20 @@
     @Bind(R.id.viewpager)
     public ViewPager viewpager;
 
+    /**
+     * Title of each tab by position. Pages past the end of this array get no title.
+     */
+    private static final int[] TAB_TITLE_RES_IDS = {
+            R.string.consume_radioGroup_all,
+            R.string.following,
+            R.string.signed_contract
+    };
+    /**
+     * Count shown after each tab title, keyed by position. A position without an entry shows the
+     * bare title.
+     */
+    private final SparseIntArray tabCounts = new SparseIntArray();
+
 
     @Override
     protected void onCreateContentView(ViewStub contentStub) {
@@ -103,13 +119,59 @@
         pagerAdapter.setFragments(fragments);
         viewpager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(viewpager);
-        // Tabs are created from the adapter's pages, so fragments must hold at least three
-        // entries; with fewer, getTabAt returns null and this throws NullPointerException. Pages
-        // beyond the third get no title.
-        tabs.getTabAt(0).setText(R.string.consume_radioGroup_all);
-        tabs.getTabAt(1).setText(R.string.following);
-        tabs.getTabAt(2).setText(R.string.signed_contract);
-
+        // Tabs are created from the adapter's pages, one per fragment. Each existing tab is named
+        // from TAB_TITLE_RES_IDS, with its count if one was set before; fewer fragments give fewer
+        // tabs, and pages beyond the third get no title.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            refreshTabTitle(i);
+        }
+
+    }
+
+    /**
+     * Shows count after the title of the tab at position, e.g. "Following (5)". A negative count
+     * removes it and the bare title is shown again. A count for a tab that does not exist yet is
+     * kept and shown once setUpView creates the tabs.
+     */
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            tabCounts.delete(position);
+        } else {
+            tabCounts.put(position, count);
+        }
+        refreshTabTitle(position);
+    }
+
+    /**
+     * Removes every count, so all tabs show their bare titles.
+     */
+    public void clearTabCounts() {
+        tabCounts.clear();
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            refreshTabTitle(i);
+        }
+    }
+
+    private void refreshTabTitle(int position) {
+        if (tabs == null) {
+            return;
+        }
+        TabLayout.Tab tab = tabs.getTabAt(position);
+        if (tab != null) {
+            tab.setText(getTabTitle(position));
+        }
+    }
+
+    private CharSequence getTabTitle(int position) {
+        if (position < 0 || position >= TAB_TITLE_RES_IDS.length) {
+            return null;
+        }
+        String title = view.getContext().getString(TAB_TITLE_RES_IDS[position]);
+        int index = tabCounts.indexOfKey(position);
+        return index < 0 ? title : title + " (" + tabCounts.valueAt(index) + ")";
     }
 
     public class MyViewPagerAdapter extends FragmentPagerAdapter {
@@ -136,6 +198,15 @@
             return fragments == null ? 0:fragments.size();
         }
 
+        /**
+         * Same text as setUpView puts on the tab, so tabs rebuilt from this adapter keep their
+         * titles and counts.
+         */
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getTabTitle(position);
+        }
+
         public void setFragments(List<SubsecriberManagerListFragment> fragments) {
             this.fragments = fragments;
         }
